The tests check stop and cancel only on a recorder that never started. They never check what a second stop does after a real recording ended, yet tearDown calls stop again after every test. If a repeated stop or a later cancel did anything more than report 0, such as truncating or deleting the finished file, nothing would notice. I want a case that records for real, stops, then stops and cancels again. It should confirm that both report 0, that recording stays off and that the written file keeps its length. The fake microphone should be reusable so both recording tests share it.

There are two recorder-lifecycle tests today. stopCancelAndPauseStateWithNothingRecording calls stop and cancel on a fresh recorder and expects 0 from both. recordsFedPcmWithPlaybackPausedAndReportsMicLevel calls stop once on a live recording and expects a start time between before and now. Neither covers a stop or cancel that comes after a finished recording. That case happens in every run, because tearDown calls recorder.stop() after the recording test has already stopped. Nothing checks its result.

The gap is in the test, not necessarily in AACRecorder. The recorder probably keeps a recording flag and a file handle. A second stop that wrongly acts on an old state could reopen or truncate the file. A cancel after stop could delete a recording the caller meant to keep. Both would show up only as a missing or shorter file later, so a test should pin them down.

The new test needs the same fake microphone as the first one. Right now that microphone is an anonymous ShadowAudioRecord.AudioRecordSource built inline in the first test. It fills every requested range with LOUD and adds the size to an AtomicLong. Copying those ten lines into a second test would be awkward. I move them into a private static helper that installs the source provider and returns the counter. The first test then reads AtomicLong fed = feedLoudMic(); and its assertEquals(fed.get(), bytes.length) keeps working unchanged. The helper's javadoc takes over what the inline comment said.

The new test does not care about levels. It still gives the recorder a handler, because the recording thread probably posts level messages and a missing handler could fail there. A plain new Handler(Looper.getMainLooper()) is enough: the messages sit on the paused main looper and are never inspected. I considered reusing the overriding handler from the first test, but that exists to capture msg.what, which this case does not check.

The test calls init and start with a built AppActivity, as the first test does. It then awaits isRecording and awaits a non-empty file. The first stop must return more than 0, since it ends a real recording and reports an epoch time. I check only that it is positive here, because the exact range is already pinned elsewhere. Then I await !isRecording, so any writer thread has settled, and take the file length. After that, stop must return 0, cancel must return 0, isRecording must stay false and the file length must equal the saved value.

For example, suppose the recorder writes 4096 bytes before the first stop. Today a second stop happens only in tearDown, and its value is thrown away. With the new case, that second stop must give 0, the cancel must give 0, and file.length() must still be 4096 afterwards. If cancel deleted the file, length() would be 0 and the assertion would fail.

Edge cases: tearDown still runs stop and playStop after this test. That is a third stop and a stop of playback that never started. The tearDown after stopCancelAndPauseStateWithNothingRecording already shows the playStop call is harmless, and the third stop is just the case the test pins. The await helper's timeout of 1000 polls of 5 ms covers all three new waits. I compare length, not contents, because the first test already checks byte-for-byte contents and the question here is whether the file is left alone.

Nothing else in the file changes. The playback test, setUp's registered one-second VOICE file and the header comment stay as they are. The only shared code is the new microphone helper, which keeps the LOUD fill and the fed counting exactly as before.

@@ -88,11 +88,12 @@
         }
     }
 
-    @Test
-    public void recordsFedPcmWithPlaybackPausedAndReportsMicLevel() throws Exception {
+    /**
+     * Makes every AudioRecord read fill the requested bytes with LOUD and count them; the returned
+     * counter ends up equal to the total PCM the recorder read.
+     */
+    private static AtomicLong feedLoudMic() {
         AtomicLong fed = new AtomicLong();
-        // Fills every requested byte with LOUD and counts it, so fed ends up equal to the total
-        // PCM the recorder read.
         ShadowAudioRecord.AudioRecordSource mic = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -102,6 +103,13 @@
             }
         };
         ShadowAudioRecord.setSourceProvider(record -> mic);
+        return fed;
+    }
+
+    @Test
+    public void recordsFedPcmWithPlaybackPausedAndReportsMicLevel() throws Exception {
+        // fed ends up equal to the total PCM the recorder read, every byte of it LOUD.
+        AtomicLong fed = feedLoudMic();
         AtomicInteger level = new AtomicInteger();
         // Swallows every message instead of delivering it and keeps the largest what seen, which
         // the test treats as the reported mic level.
@@ -161,6 +169,28 @@
     }
 
     @Test
+    public void secondStopAndCancelAfterRecordingReturnZeroAndKeepTheFile() throws Exception {
+        feedLoudMic();
+        // Levels are not checked here; a plain handler just leaves them queued on the main looper.
+        recorder.setmHandler(new Handler(Looper.getMainLooper()));
+        File file = new File(tmp.getRoot(), "voice/rec.aac");
+        recorder.init();
+        recorder.start(Robolectric.buildActivity(AppActivity.class).get());
+        await(recorder::isRecording);
+        await(() -> file.length() > 0);
+        // The first stop ends a real recording, so it reports a start time rather than 0.
+        assertTrue(recorder.stop() > 0);
+        await(() -> !recorder.isRecording());
+        long length = file.length();
+        // tearDown stops again after every test; that repeat, and a cancel after it, behave as
+        // with nothing recording and leave the finished file as it was.
+        assertEquals(0, recorder.stop());
+        assertEquals(0, recorder.cancel());
+        assertFalse(recorder.isRecording());
+        assertEquals(length, file.length());
+    }
+
+    @Test
     public void playbackToItsEndHandsPlayFinishToLua() {
         recorder.playAudio(VOICE);
         // A second playAudio releases the first player, leaving it in END, and creates a new one
